The validation rules in TransmissionParameters are written out several times. Frame rate and bit rate each carry their own copy of the same clamping branches and log messages. Width, height and the two device sizes passed to fitScreen each repeat the same "must be > 0" check. The comma-separated constructor copies the three setter calls of the label constructor instead of delegating to it. A future change to a range or a message can easily reach one copy and miss another. Each rule should be stated once, with identical results, exceptions and log texts for every caller.

Today the class enforces two kinds of rules on its four values. Width and height must be at least 1, otherwise an IllegalArgumentException with the text "width must be > 0, got %s" or "height must be > 0, got %s" is thrown. Frame rate and bit rate are clamped into the inclusive ranges MIN_FRAME_RATE..MAX_FRAME_RATE and MIN_BIT_RATE..MAX_BIT_RATE, with an error logged when a value is out of range. fitScreen runs the positivity check a third and fourth time on deviceWidth and deviceHeight, with the same message shape.

The clamping is the largest copy. setFrameRate and setBitRate are identical apart from the constant names, the tag suffix and the leading word of the message. Each builds a local TAG through LogUtilsKt.appendTag, tests the in-range case first, then the low case, then falls through to the high case, and formats its own name written out followed by " %s is less than %s; setting %s" or " %s is greater than %s; setting %s". If someone later changes the wording of one message, or switches one bound to exclusive, the other setter silently stays behind.

I plan one private static clamp(method, name, value, min, max) helper. It builds the tag from the method name exactly as the setters do now, returns min with the "less than" log when value < min, returns max with the "greater than" log when value > max, and otherwise returns the value unchanged. The setters reduce to one assignment each, and they keep the comments that describe the clamping, since those remain true. The tag is still computed before any branch, so appendTag is still called on every invocation, as it is today.

A quick check against the present lines: setFrameRate(0) currently takes the frameRate < MIN_FRAME_RATE branch, logs "frameRate 0 is less than 1; setting 1" and stores 1. Through the helper, 0 < 1 gives the same log text, built from "frameRate", 0, 1, 1, and returns 1. setBitRate(40000) today logs "bitRate 40000 is greater than 30000; setting 30000" and stores 30000. In the helper, 40000 is not below 500 but is above 30000, so the same text is logged and 30000 is returned. A value on a bound, such as a frame rate of 100, is neither below 1 nor above 100 and passes through, which matches the inclusive test in the current first branch.

For positivity I plan a private static requirePositive(name, value) that throws IllegalArgumentException with "%s must be > 0, got %s" when value < 1 and otherwise returns the value. setWidth and setHeight become mWidth = requirePositive("width", width) and mHeight = requirePositive("height", height). fitScreen calls it with "deviceWidth" and "deviceHeight", which reproduces its two messages character for character. Returning the value keeps the setters to one line. In fitScreen the return value is simply ignored, so I don't need a second void variant.

The third copy is in the constructor that takes a comma-separated string. After splitting and cleaning, it ends with the same setResolution, setFrameRate and setBitRate sequence as the (String, int, int) constructor. It cannot just call this(...) today, because Java requires that call to be the first statement, and the string has to be split and validated first. A private init method that both constructors call would work. Delegation is cleaner, though, because the label constructor then becomes the single place that defines how a label and two rates become an instance.

To delegate, I move the splitting into a private static splitParams(params). It splits on commas, throws the existing "needs 3 params, but got %s" IllegalArgumentException when the count is not 3, cleans every field and returns the array. The public String constructor becomes this(splitParams(params)). A private constructor taking String[] then forwards to this(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2])). For splitParams to be callable before this(...), cleanString has to become static. It is private and touches no instance state, so nothing outside the class notices.

Overload resolution needs a thought, because the class now has public String and private Parcel and String[] constructors. Inside the class, splitParams returns String[], so this(splitParams(params)) binds unambiguously. Outside the class, private constructors are not accessible and therefore not candidates, so existing calls such as new TransmissionParameters("720p, 30, 4000") resolve exactly as before.

Exception order matters for callers, so I trace it. "720p,30," splits into two parts, because String.split drops trailing empty strings, and splitParams throws IllegalArgumentException before anything else happens, as today. "720p, fast, 4000" passes the count check, and parseInt("fast") throws NumberFormatException while the arguments of the inner this(...) are evaluated. That is before setResolution runs, which matches the present order, where both rates are parsed before setResolution is called. Callers of the program rely on both of these exceptions, so keeping the order matters.

A worked input through the new path: "7 20p, 240, 100" splits into "7 20p", " 240" and " 100", which clean to "720p", "240" and "100". The label constructor then sets 1280x720 from RESOLUTION_MAP, clamps frame rate 240 to 100 with a "greater than" log, and clamps bit rate 100 to 500 with a "less than" log. That is the same result the current body gives, since it calls the same three setters with the same parsed values. " 720p , 30 , 4000" still yields 1280x720 at 30 and 4000, so the comment describing that example stays accurate. I keep that comment, together with the one about trailing empty fields, inside splitParams.

I leave the Parcel constructor alone. It deliberately bypasses the setters, its comment says so, and routing it through the checks would change which parcelled values survive, which is a behaviour change and not a simplification. copy() and the (int, int, int, int) constructor already go through the setters and need nothing. fitScreen's branch arithmetic also stays, because only its two guard clauses duplicate the width and height rule.

I also considered folding the two checks at the top of fitScreen into the constructor it calls at the end, since new TransmissionParameters(deviceWidth, deviceHeight, ...) would throw anyway. That doesn't work. A device width of 0 or below would first hit the swap and the ratio computation, possibly dividing by zero in the double arithmetic, and any exception would name "width" or "height" instead of "deviceWidth". Keeping explicit calls through the shared helper preserves both the early failure and the message.

Tests should pin down that each message survives the consolidation. Construction with width 0 must throw IllegalArgumentException, and fitScreen(0, 720) must throw with "deviceWidth must be > 0, got 0". new TransmissionParameters("4k", 0, 90000) should still come out as 1920x1080 at frame rate 1 and bit rate 30000. Values on both bounds, 1 and 100 for frame rate and 500 and 30000 for bit rate, should pass through unchanged, since the helper uses strict comparisons where the old code used an inclusive range test. The existing cases, the two-field string, the non-numeric rate and the parcel round trip, should keep passing without modification.

@@ -56,10 +56,7 @@
     }
 
     public void setWidth(int width) {
-        if (width < 1) {
-            throw new IllegalArgumentException(String.format("width must be > 0, got %s", width));
-        }
-        mWidth = width;
+        mWidth = requirePositive("width", width);
     }
 
     public int getHeight() {
@@ -67,10 +64,7 @@
     }
 
     public void setHeight(int height) {
-        if (height < 1) {
-            throw new IllegalArgumentException(String.format("height must be > 0, got %s", height));
-        }
-        mHeight = height;
+        mHeight = requirePositive("height", height);
     }
 
     private int mHeight;
@@ -81,18 +75,9 @@
     }
 
     public void setFrameRate(int frameRate) {
-        String TAG = LogUtilsKt.appendTag(TransmissionParameters.TAG, "setFrameRate");
         // Out-of-range values are clamped, not rejected: 0 becomes 1 and 150 becomes 100, each
         // with an error logged.
-        if (MIN_FRAME_RATE <= frameRate && frameRate <= MAX_FRAME_RATE) {
-            mFrameRate = frameRate;
-        } else if (frameRate < MIN_FRAME_RATE) {
-            logger.error(LogUtilsKt.buildLog(TAG, String.format("frameRate %s is less than %s; setting %s", frameRate, MIN_FRAME_RATE, MIN_FRAME_RATE)));
-            mFrameRate = MIN_FRAME_RATE;
-        } else {
-            logger.error(LogUtilsKt.buildLog(TAG, String.format("frameRate %s is greater than %s; setting %s", frameRate, MAX_FRAME_RATE, MAX_FRAME_RATE)));
-            mFrameRate = MAX_FRAME_RATE;
-        }
+        mFrameRate = clamp("setFrameRate", "frameRate", frameRate, MIN_FRAME_RATE, MAX_FRAME_RATE);
     }
 
     public int getBitRate() {
@@ -100,17 +85,8 @@
     }
 
     public void setBitRate(int bitRate) {
-        String TAG = LogUtilsKt.appendTag(TransmissionParameters.TAG, "setBitRate");
         // Clamps the same way as frame rate: 200 becomes 500 and 40000 becomes 30000.
-        if (MIN_BIT_RATE <= bitRate && bitRate <= MAX_BIT_RATE) {
-            mBitRate = bitRate;
-        } else if (bitRate < MIN_BIT_RATE) {
-            logger.error(LogUtilsKt.buildLog(TAG, String.format("bitRate %s is less than %s; setting %s", bitRate, MIN_BIT_RATE, MIN_BIT_RATE)));
-            mBitRate = MIN_BIT_RATE;
-        } else {
-            logger.error(LogUtilsKt.buildLog(TAG, String.format("bitRate %s is greater than %s; setting %s", bitRate, MAX_BIT_RATE, MAX_BIT_RATE)));
-            mBitRate = MAX_BIT_RATE;
-        }
+        mBitRate = clamp("setBitRate", "bitRate", bitRate, MIN_BIT_RATE, MAX_BIT_RATE);
     }
 
     private int mBitRate;
@@ -125,8 +101,20 @@
     }
 
     public TransmissionParameters(String params) {
-        // split drops trailing empty fields, so "720p,30," yields two parts and throws here. A
-        // rate that is not a number throws NumberFormatException from parseInt.
+        this(splitParams(params));
+    }
+
+    /**
+     * Receives the cleaned label, frame rate and bit rate from splitParams. Both rates are parsed
+     * before the resolution is set, so a rate that is not a number throws NumberFormatException
+     * from parseInt before any field is assigned.
+     */
+    private TransmissionParameters(String[] fields) {
+        this(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+    }
+
+    private static String[] splitParams(String params) {
+        // split drops trailing empty fields, so "720p,30," yields two parts and throws here.
         String[] split = params.split(",");
         if (split.length != 3) {
             throw new IllegalArgumentException(String.format("needs 3 params, but got %s", split.length));
@@ -136,14 +124,7 @@
             // bit rate 4000.
             split[i] = cleanString(split[i]);
         }
-
-        String resolution = split[0];
-        int frameRate = Integer.parseInt(split[1]);
-        int bitRate = Integer.parseInt(split[2]);
-
-        setResolution(resolution);
-        setFrameRate(frameRate);
-        setBitRate(bitRate);
+        return split;
     }
 
     public TransmissionParameters(int width, int height, int frameRate, int bitRate) {
@@ -169,12 +150,8 @@
      * below 1 throws.
      */
     public TransmissionParameters fitScreen(int deviceWidth, int deviceHeight) {
-        if (deviceWidth < 1) {
-            throw new IllegalArgumentException(String.format("deviceWidth must be > 0, got %s", deviceWidth));
-        }
-        if (deviceHeight < 1) {
-            throw new IllegalArgumentException(String.format("deviceHeight must be > 0, got %s", deviceHeight));
-        }
+        requirePositive("deviceWidth", deviceWidth);
+        requirePositive("deviceHeight", deviceHeight);
 
         if (deviceWidth < deviceHeight) {
             int tmp = deviceWidth;
@@ -233,8 +210,35 @@
         setHeight(wh.second);
     }
 
-    private String cleanString(String param) {
+    private static String cleanString(String param) {
         return param.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shared size check: throws IllegalArgumentException naming the value when it is below 1.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("%s must be > 0, got %s", name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Shared rate check: returns value limited to the inclusive range min..max, logging an error
+     * tagged with the calling setter when it has to clamp.
+     */
+    private static int clamp(String method, String name, int value, int min, int max) {
+        String TAG = LogUtilsKt.appendTag(TransmissionParameters.TAG, method);
+        if (value < min) {
+            logger.error(LogUtilsKt.buildLog(TAG, String.format("%s %s is less than %s; setting %s", name, value, min, min)));
+            return min;
+        }
+        if (value > max) {
+            logger.error(LogUtilsKt.buildLog(TAG, String.format("%s %s is greater than %s; setting %s", name, value, max, max)));
+            return max;
+        }
+        return value;
     }
 
     private static final Map<String, Pair<Integer, Integer>> RESOLUTION_MAP = new HashMap<String, Pair<Integer, Integer>>();
